The multi-select like list fails badly when the data behind it isn't what it expects. A tap on a row whose stored index no longer fits the shared list, for example after the caller shrank the list without refreshing, crashes the app with a bare index error. A null entry in the list crashes binding with an unexplained null pointer. A stale tap should be ignored and the rows brought back in line with the list. A genuinely broken list should fail with a message that names the position and says what is wrong, so the fault is easy to trace.

The adapter keeps a reference to a list of `LikeData` that it shares with its caller. The screen that uses it hands the list in through the constructor and later reads the selections back through `getArr()`. Each row's view holder remembers the index it was last bound to in a plain `position` field. The row's click listener uses that index to read and flip the entry's selected flag. Binding reads `arr.get(i)` twice and calls `getLike()` and `isSeleced()` on the result without any checks.

There are two weak spots in this. The first is the click handler. `position` is only as fresh as the last bind. Because the list is shared, the caller can shrink or replace its contents at any time. If that happens without a refresh, a row on screen still holds an index that no longer exists. A tap on that row calls `arr.get(position)` and throws `IndexOutOfBoundsException` from inside a click listener. That kills the app over something the user can't see or avoid. The field also starts out as 0 before the first bind, so an unbound holder would quietly point at the first entry rather than at nothing.

The second spot is binding. If the list contains a null entry, `arr.get(i).getLike()` throws a `NullPointerException`. Its stack trace points into the adapter and says nothing about which position was bad or why. The same goes for an adapter built with the no-argument constructor. `getItemCount()` already guards that case by returning 0, so binding is normally never reached, but if it were, the failure would again be an anonymous null pointer.

These two situations deserve different treatment. A stale tap is a timing problem, not a data error. The right response is to ignore the tap and rebind, so the rows line up with the list again. `notifyData()` already exists for exactly that and rebinds every row. A null entry, or being asked to bind a position the list doesn't have, means the caller handed the adapter bad data. Hiding that would leave a blank or wrong row and an unexplained selection result. So binding should still fail, but with an `IllegalStateException` whose message names the position, and the list size where that helps.

To keep both paths readable I'll put the lookups in two private helpers on the adapter. `findEntry(int)` returns null when the list is missing, the index is negative or at or beyond `arr.size()`, or the slot itself holds null. The click handler uses it and bails out on null. `requireEntry(int)` performs the same three checks but throws, with a separate message for each. Binding uses it and then works from the one local `LikeData` instead of calling `arr.get(i)` twice. The inner `ViewHodler` is a non-static inner class, so it can call the outer private helper just as it already calls `notifyData()`.

I considered switching the click handler to the holder's adapter position from RecyclerView instead of the stored index. That would change how the row index is tracked, and the bind comment explicitly says the handler relies on the index set in `onBindViewHolder`. The stale-list problem also remains either way: the adapter position is only consistent with the list if the caller notified. Validating the stored index keeps the existing design and closes the crash.

The `position` field gets an explicit starting value of `RecyclerView.NO_POSITION`, which is -1. An unbound holder then fails the range check in `findEntry` instead of silently addressing entry 0. `setPosition` still overwrites it on every bind, so normal rows behave exactly as before.

Inside the click handler, the toggle itself stays the same in effect. It sets the checkbox to the negation of the entry's flag, copies the checkbox state back into the entry, and refreshes all rows. The only difference is that it works on the local entry returned by `findEntry`. The early return also calls `notifyData()`, so a stale row disappears or is redrawn with current data right after the ignored tap.

Take an example. The caller's list holds three likes, and the user has seen all three rows. The caller removes two entries without telling the adapter, so the list size is 1, and the user taps the third row, whose holder has `position` 2. Today `arr.get(2)` throws an `IndexOutOfBoundsException` reporting index 2 against size 1, and the app goes down. With the new lines, `findEntry(2)` sees that 2 is not below 1 and returns null. The handler calls `notifyData()` and returns, and the list redraws with a single row. No flag changes.

A second example: the list is `[likeA, null, likeC]`. Today binding position 1 throws a `NullPointerException` from `getLike()`. With the new lines, `requireEntry(1)` passes the range check, finds the slot empty and throws `IllegalStateException` with "Like entry at position 1 is null". A position past the end would report the size and suggest calling `notifyData()` after changing the list. A missing list says the adapter has no like list and names the position it was asked to bind.

A caller can notice two things. A null entry or an unbindable position now raises `IllegalStateException` instead of `NullPointerException` or `IndexOutOfBoundsException`. A tap on a stale row no longer throws at all. Nothing else changes: `getArr()`, both constructors, `getItemCount()`, `notifyData()` and the layout stay as they are, and so does the way selection is stored on each entry. The activity that constructs the adapter and reads `getArr()` keeps compiling and gets the same list back. The class comment and the field comment should mention the new behaviour so they stay true.

A test should pin down four things. Binding a list with a null at some index throws `IllegalStateException` whose message contains that index. Binding with a list shorter than the requested position reports the position and the size. A click on a holder whose stored position is out of range leaves every entry's flag untouched and does not throw. A click on a holder that was never bound, with position -1, is treated as stale too. A normal tap on a valid row should still flip exactly that entry's flag.

@@ -2,6 +2,8 @@
  * Shows a list of like options as rows that can be ticked, with several selected at once. The
  * selected flag lives on each LikeData entry. onBindViewHolder copies it into a disabled checkbox.
  * A tap on the whole row flips the entry's flag through the checkbox and then refreshes every row.
+ * A tap on a row whose index no longer fits the list is ignored and the rows are refreshed instead;
+ * binding a missing or null entry fails with an IllegalStateException naming the position.
  * Callers read the choices back through getArr.
  */
 package com.alnemex.zx.metome.adapter;
@@ -28,7 +30,8 @@
 public class LikeRecycleAdapter extends RecyclerView.Adapter<LikeRecycleAdapter.ViewHodler> {
 
     /**
-     * Shared with the caller, who reads the selection from it; null shows no rows.
+     * Shared with the caller, who reads the selection from it; null shows no rows. Entries must not
+     * be null, and the caller should call notifyData() after changing the list.
      */
     private List<LikeData> arr;
 
@@ -56,8 +59,9 @@
     public void onBindViewHolder(ViewHodler viewHodler, int i) {
         // The row click handler reads this index, so it must be set on each bind.
         viewHodler.setPosition(i);
-        viewHodler.tvLike.setText(arr.get(i).getLike());
-        viewHodler.checkbox.setChecked(arr.get(i).isSeleced());
+        LikeData likeData = requireEntry(i);
+        viewHodler.tvLike.setText(likeData.getLike());
+        viewHodler.checkbox.setChecked(likeData.isSeleced());
     }
 
 
@@ -70,6 +74,36 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry behind a row, or null when the row no longer matches the list, for
+     * example after the caller shrank it without a refresh.
+     */
+    private LikeData findEntry(int position) {
+        if (arr == null || position < 0 || position >= arr.size()) {
+            return null;
+        }
+        return arr.get(position);
+    }
+
+    /**
+     * Returns the entry to bind at a position and fails with a message naming the position
+     * when the list holds no usable entry there.
+     */
+    private LikeData requireEntry(int position) {
+        if (arr == null) {
+            throw new IllegalStateException("LikeRecycleAdapter has no like list but was asked to bind position " + position);
+        }
+        if (position < 0 || position >= arr.size()) {
+            throw new IllegalStateException("Like position " + position + " is outside the list of size " + arr.size()
+                    + "; call notifyData() after changing the list");
+        }
+        LikeData likeData = arr.get(position);
+        if (likeData == null) {
+            throw new IllegalStateException("Like entry at position " + position + " is null");
+        }
+        return likeData;
+    }
+
     public class ViewHodler extends RecyclerView.ViewHolder {
         @InjectView(R.id.tv_like)
         TextView tvLike;
@@ -77,7 +111,8 @@
         CheckBox checkbox;
         @InjectView(R.id.ll_box)
         LinearLayout box;
-        private int position;
+        // Stays NO_POSITION until the first bind, so a tap on an unbound row is ignored.
+        private int position = RecyclerView.NO_POSITION;
 
         public void setPosition(int position) {
             this.position = position;
@@ -93,8 +128,14 @@
                 @Override
                 public void onClick(View v) {
                     // 点击整行切换选中状态
-                    checkbox.setChecked(!arr.get(position).isSeleced());
-                    arr.get(position).setSeleced(checkbox.isChecked());
+                    LikeData likeData = findEntry(position);
+                    if (likeData == null) {
+                        // The row is stale or unbound: ignore the tap and rebind so the rows match the list again.
+                        notifyData();
+                        return;
+                    }
+                    checkbox.setChecked(!likeData.isSeleced());
+                    likeData.setSeleced(checkbox.isChecked());
                     // Rebinds every row so all checkboxes match the entries again.
                     notifyData();
                 }
